Once the interstitial adapter has cleared its cache, it can no longer load an ad. Clearing throws away the callback listener, so every later request builds an ad that reports nothing back and only ends by timing out. Requests also pile up ad objects: a new load never destroys the ad from the previous request. An SDK init callback that arrives after a timeout or a cache clear still creates and loads an ad that nothing will ever release. Repeated requests on the same adapter should load and report normally, and no stray ad objects should be left behind.

The adapter holds one SDK ad object, `mInteractionAd`, and one callback object, `mInteractionAdListener`. The listener is a field initialised once when the adapter is constructed. Each successful SDK init in `startRequestAd` creates a fresh `InterstitialAd`, hands it that same listener and calls `loadAd`. The listener's `onAdReady` and `onAdFailed(int, String)` set `isloaded` and call the base class's notify methods.

`onFinishClearCache` sets `mInteractionAdListener` to null before it detaches and destroys the ad. Nothing ever assigns the field again. From then on, every `onSuccess` in `startRequestAd` calls `setAdListener(null)` on the new ad. The ad loads, but neither `onAdReady` nor `onAdFailed` reaches the adapter, so `isloaded` stays false and no success or failure is reported. The request can only end through `requestTimeOut`, which calls `finish()`. Show, click and close callbacks are lost as well, because the listener is the only path for them.

Take one adapter instance that completes request A and then has its cache cleared. Then request B comes in. Today, B's init succeeds and B's ad is created with a null listener, so `isLoaded()` returns false for the whole request and B times out. After the fix, the listener field is never cleared. B's ad gets the same listener A had, `onAdReady` sets `isloaded` to true and `notifyRequestAdSuccess` fires. Whether the framework reuses adapter instances this way still has to be checked, but the `startRequestAd` Javadoc already expects repeated requests on one instance ("a request rejected later still clears the previous load state"). So reuse is meant to work.

A second weakness sits next to this one. `startRequestAd` never releases the ad from an earlier request. If two requests run on the same instance without a cache clear between them, the first `InterstitialAd` is overwritten in `mInteractionAd` while it still holds the shared listener. It is never destroyed, and any callback it still delivers lands in the same `onAdReady` or `onAdFailed` as the new ad's. A late failure from the old ad can then set `isloaded` to false and call `notifyRequestAdFail` in the middle of the new request. So before a new ad is created, the old one has to be detached and destroyed, exactly as `onFinishClearCache` does.

The third issue is timing. The SDK init runs asynchronously, and `onSuccess` may arrive after the request is already over. When `requestTimeOut` fires, `finish()` probably leads to `onFinishClearCache`, and the cache is cleared. If `onSuccess` then runs, it creates and loads a brand new ad. Nothing will ever destroy that ad, and its callbacks are dropped by the `isTimeOut` checks. The same happens when two requests overlap and the older init completes last: its `onSuccess` would replace the newer request's ad.

I see a few ways to handle stale init callbacks. I could check `isTimeOut` inside `onSuccess`. That only covers the timeout case, not a cache clear or a newer request. I could give each ad its own listener and compare the ad against `mInteractionAd` in every callback. That changes the shape of `mInteractionAdListener`, which other code may reach into, and it still would not stop the late init from creating an ad. A simple request counter covers all three cases. `startRequestAd` bumps it and captures the value, `onFinishClearCache` bumps it, and `onSuccess` only proceeds while the captured value still matches. It is one int field, and the check sits where the ad is created, which is the point to stop at.

I place the counter increment right after the device check, next to the existing `isloaded` and `isShow` resets. A request rejected later, for bad ids, a finishing activity or missing permission, still invalidates any init callback from an earlier request. That matches how the flags are already treated. The captured value is held in a final local so the anonymous classes can read it. I mark the field volatile, because `onFinishClearCache` may run on a different thread from the UI thread where `onSuccess` reads it.

Inside `onSuccess`, I also recheck `ctx == null` and `isFinishing()` before casting and creating the ad. The check at the top of `startRequestAd` ran before the asynchronous init, so the activity can be finishing by the time the callback comes. The early return logs a short message in the same style as the other log lines.

For releasing the ad, I pull the detach-and-destroy sequence out of `onFinishClearCache` into a small private method. `onSuccess` and `onFinishClearCache` then call the same code. The method calls `setAdListener(null)` before `destroyAd()`, as today, so a destroyed ad cannot report into the shared listener afterwards. The old null check on `mInteractionAdListener` and the assignment to null go away. The field keeps its name, type and visibility, so anything that reaches the listener by name still finds it. It simply stays non-null for the life of the adapter.

Comments have to change to match. The class header says `onFinishClearCache` "unhooks and destroys it". That is still true, but a new load now also releases the previous ad, and the listener is kept. The `onFinishClearCache` Javadoc says it "drops the listener reference", which becomes false and must be rewritten. The `startRequestAd` Javadoc gains a sentence about late init callbacks. The comment in `onSuccess` about creating the ad only after init succeeds stays, with the new guard explained above it.

There are some edge cases. A request that overlaps a showing ad already resets `isShow` today. I leave that alone, because it is outside this problem. If `onFinishClearCache` destroys an ad that is on screen, its `onAdClose` never arrives and `isShow` stays true. The next `startRequestAd` resets it, as before. Releasing the old ad from inside `onSuccess` happens on the UI thread, where the SDK calls were already being made.

Consider the late init case with concrete values. A request captures serial 3, the timeout fires and clearing moves the counter to 4, and then `onSuccess` runs. Today it builds an ad with a null listener and loads it, and that ad is never freed. With the new lines, 3 does not equal 4, so `onSuccess` logs and returns. `mInteractionAd` stays null, and a `startShowAd` afterwards shows no ad.

A test should cover several things. Calling `startRequestAd`, then `onFinishClearCache`, then `startRequestAd` again should leave `mInteractionAdListener` non-null and attached to the second ad. A second request without a clear should destroy the first ad before the second is created. An init success delivered after `onFinishClearCache` should create no ad at all. The existing show, click and close checks, which drive the listener's `onAdShow`, `onAdClick` and `onAdClose`, behave exactly as before, since those callbacks are untouched.

No caller-visible method signature changes. `isLoaded`, `startShowAd`, `getShowOutTime` and the notify sequence keep their behaviour for a single request. What a caller notices is that repeated requests on one instance now report success or failure instead of timing out, and that stale ads are destroyed instead of lingering.

@@ -3,7 +3,9 @@
  * checks the device, the "appid,pid" ids and permissions, then initialises the SDK on the UI
  * thread and starts a load. mInteractionAdListener turns SDK callbacks into the base class's
  * notify calls and keeps isloaded and isShow in step. startShowAd then asks the loaded ad to show
- * itself, and onFinishClearCache unhooks and destroys it.
+ * itself. A new load first unhooks and destroys the ad of an earlier request, and
+ * onFinishClearCache unhooks and destroys the current one while the listener stays in place for
+ * the next request.
  */
 package com.jh.adapters;
 
@@ -27,6 +29,11 @@
 
     private InterstitialAd mInteractionAd;
     /**
+     * Counts requests and cache clears. An SDK init callback that arrives after a newer request
+     * or after the cache was cleared sees a different value and creates no ad.
+     */
+    private volatile int mRequestSerial = 0;
+    /**
      * Set by onAdReady; cleared on failure, on each new request and on cache clearing.
      */
     private boolean isloaded = false;
@@ -44,7 +51,8 @@
     /**
      * After the device check both flags are reset, so a request rejected later still clears the
      * previous load state. Missing permissions are reported through notifyRequestAdFail as well as
-     * by returning false.
+     * by returning false. Each call also invalidates any SDK init callback still pending from an
+     * earlier request, so only the latest request creates an ad.
      */
     @Override
     public boolean startRequestAd() {
@@ -55,6 +63,7 @@
         }
         isloaded = false;
         isShow = false;
+        final int serial = ++mRequestSerial;
         String ids = adPlatConfig.adIdVals;
         String[] split = ids.split(",");
         log("ids.length : " + split.length);
@@ -82,6 +91,15 @@
                 OppoSdkManager.getInstance().init(ctx, appid, new OppoSdkManager.initSdkCallback(){
                     @Override
                     public void onSuccess() {
+                        // The init callback can arrive late. Skip it when a newer request or a
+                        // cache clear has happened since, or when the activity is gone.
+                        if (serial != mRequestSerial || ctx == null || ((Activity) ctx).isFinishing()) {
+                            log("init callback out of date, no load");
+                            return;
+                        }
+                        // Release the ad of an earlier request so that it neither leaks nor
+                        // reports into this request through the shared listener.
+                        releaseInteractionAd();
                         // Created only after SDK init succeeds, with ctx cast to Activity and the
                         // second id as the placement.
                         mInteractionAd = new InterstitialAd((Activity) ctx, pid);
@@ -126,15 +144,22 @@
     }
 
     /**
-     * Clears the load flag, drops the listener reference, and detaches the listener from the ad
-     * before destroying it.
+     * Clears the load flag, invalidates a pending SDK init callback, and detaches the listener from
+     * the ad before destroying it. The listener itself is kept, because every ad this adapter
+     * creates shares it and a later startRequestAd hands it to the new ad.
      */
     @Override
     public void onFinishClearCache() {
         isloaded = false;
-        if(mInteractionAdListener != null){
-            mInteractionAdListener = null;
-        }
+        mRequestSerial++;
+        releaseInteractionAd();
+    }
+
+    /**
+     * Detaches the listener from the current ad, if any, and destroys it, so a released ad can no
+     * longer report into the shared listener.
+     */
+    private void releaseInteractionAd() {
         if(mInteractionAd != null){
             mInteractionAd.setAdListener(null);
             mInteractionAd.destroyAd();
